The delivery receipt screen loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it. The unit text and the picker's last choice are lost, and the sticky case detail can overwrite typed fields with the stored recipient data. The unit picker also opens with nothing chosen when the unit was pre-filled from the case, even if it matches a dictionary entry. The typed receipt should survive recreation, the case detail should fill the form only once, and the picker should always show the unit on screen as its current choice.

Today the form gets its content from two sources. The first is the sticky HMRoadClaimCaseDetailInfo event handled in onSurveyData, which writes the recipient, unit, address, document and remark into the five inputs. The second is whatever the user types or picks afterwards. Nothing in the activity saves that second source. There is no onSaveInstanceState and no onRestoreInstanceState, and initView ignores its savedInstanceState. Recreation builds a fresh instance with an empty selectTag and whatever the views bring back on their own.

What they bring back on their own is uneven. The two plain EditTexts, etWrit and etRemark, have ids and probably get their text back from the framework. The unit, however, is display text set through setItemContent, and a text view does not keep its text across recreation by default. The recipient and address live inside EventFormItem instances. These probably share inner child ids, so they cannot be trusted to restore the right value into the right item. After rotation the user can find the unit blank and the other fields in an uncertain state.

The sticky subscription makes this worse rather than better. Sticky delivery replays the last event every time the activity registers. A recreated instance therefore runs onSurveyData again and writes the stored recipient data over the form, and the user's edits to those fields are gone. If the base class registers in onStart rather than onCreate, which still has to be checked, the same overwrite would happen after every trip to the background, even with no recreation. onSurveyData has no memory of having already run.

selectTag has a related gap. It is documented as null until the first pick, and it is only ever assigned in the popup callback. When the case detail fills the unit with a value that equals one of the tags built in initView, the popup still opens with nothing chosen. The screen shows a unit that the picker does not acknowledge. The same gap follows recreation, where a unit the user picked earlier is no longer marked in the picker.

The fix has three connected parts, all aimed at one outcome: the form on screen is the single truth, and it survives. First, the activity records whether the case detail has already filled the form, and onSurveyData returns early once it has. That flag is saved with the rest of the state, so a recreated screen does not treat the replayed sticky event as new. Second, onSaveInstanceState stores the flag and the five field values under private keys. onRestoreInstanceState writes them back. Third, a small helper points selectTag at the tag whose value equals the current unit text. It runs wherever the unit text can change other than through the popup: after the sticky fill, after restore, and at the end of initView.

I restore in onRestoreInstanceState rather than in initView, although initView already receives the bundle and would look like the obvious place. Android calls onRestoreInstanceState after onStart, and its super call is where the views restore their own state. Writing the saved values after that super call makes them the last word over any half-correct restore by the form items. It also makes them the last word over a sticky fill that happened during onCreate or onStart of the new instance. Restoring in initView would run before both, and either could then overwrite it. With this order the result is the same whether the base class registers for events before initView, after it, or in onStart.

The helper matches on getValue, because the unit text is exactly the value the popup writes through setItemContent. Matching on the key would need the key kept alongside the text and brings nothing more. The helper first clears selectTag, then returns on an empty unit. Otherwise it walks allAffairList and takes the first tag with an equal value. A unit that matches no tag, such as free text stored on the server, leaves nothing chosen. That is the honest state. If two dictionary values trim to the same text, the first wins, which is what a user looking at the list would expect anyway.

Calling the helper at the end of initView covers one ordering. If the sticky event is delivered before initView builds the tags, the call inside onSurveyData finds an empty list. The second call, made once the tags exist, then sets selectTag correctly. If the event comes after initView, the call inside onSurveyData does the work, and the earlier call simply saw the layout's initial text.

For the unit on restore, I only call setItemContent when the saved text is non-empty. The item starts out showing whatever the layout gives it, and writing an empty string could hide a placeholder the layout relies on. The other four fields are written as saved, passed through EmptyUtils.setStringEmpty as onSurveyData already does. A writ the user deliberately cleared then stays cleared and is not replaced by mWrit.

There are two edge cases worth naming. The flag is set even when the detail has no recipient, because that event has still been handled and replaying it should change nothing. And a screen saved before any event arrived keeps the flag false, so a detail delivered later still fills it, as today.

Take the first example. The case has recipient unit equal to a tag value, say the unit text "A". The user changes the recipient to "张三" and rotates. Under the present lines, the new instance replays the event: the recipient goes back to the stored name, the unit shows "A", and selectTag is null, so the popup opens with nothing chosen. Under the new lines, the sticky replay may still fill the form briefly. onRestoreInstanceState then writes "张三" back and restores unit "A", and selectTag becomes the tag whose value is "A".

Take the second example. There is no recipient on the case. The user picks a unit, types an address, and the system recreates the screen. Today the unit comes back blank, the address depends on how the items restore, and selectTag is null. With the change, the picked unit, the address, the writ and the remark are all back, and the picker shows the same choice as before.

Several comments become false and need mending: the file header, the selectTag note, and the onSurveyData note, which should now say that only the first delivery fills the form. Nothing a caller sees changes. The activity is still opened with the UID bundle, mEventUID still comes from getUID, and the request sent by submitData is untouched.

A test should cover these points. Rotating after typing keeps all five fields, and a replayed sticky event does not overwrite them. A pre-filled unit equal to a tag's value opens the popup with that tag chosen, while a unit with no match opens it with none. Restoring an empty writ leaves it empty instead of falling back to mWrit.

@@ -4,6 +4,9 @@
  * initView turns the CompensateUtils.TYPE_2 dictionary entries into tags for the unit popup.
  * Submitting checks the four required fields and posts them as an AddCaseRecipientInfo request for
  * the case UID read in initView; on success it broadcasts REFRESH_DETAIL and closes.
+ * The case detail fills the form only once; what the user has entered is saved with the instance
+ * state and written back when the screen is recreated, and the unit popup always opens with the
+ * tag matching the unit on screen.
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
@@ -43,6 +46,14 @@
  */
 public class DeliveryEvidenceEditActivity extends BaseActivity {
 
+    // 界面重建时保存已填内容所用的键
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_SERVER = "state_process_server";
+    private static final String STATE_UNIT = "state_process_unit";
+    private static final String STATE_ADDRESS = "state_process_address";
+    private static final String STATE_WRIT = "state_writ";
+    private static final String STATE_REMARK = "state_remark";
+
 
     @BindView(R.id.formProcessServer)
     EventFormItem formProcessServer;
@@ -67,10 +78,16 @@
      */
     private List<TagTypeInfo> allAffairList = new ArrayList<>();
     /**
-     * Last tag picked in the popup, handed back to the popup each time it opens; null until the
-     * first pick.
+     * Tag whose value matches the unit on screen, handed back to the popup each time it opens so
+     * the current unit shows as chosen; null while the unit is empty or matches no tag.
      */
     private TagTypeInfo selectTag;
+
+    /**
+     * Whether the case detail has already filled the form. It is kept with the instance state so
+     * a redelivered sticky event never overwrites what the user has entered.
+     */
+    private boolean mPrefilled;
 
     // 送达文书的默认内容
     private String mWrit = "1.公路赔（补）偿通知书；\n2.公路路产索赔清单；";
@@ -86,15 +103,65 @@
         return "送达回证";
     }
 
+    /**
+     * Keeps what the user has entered, so rotating the device or the system recreating the
+     * screen does not throw the receipt away. The unit is display text that is probably not kept
+     * by the form item itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putString(STATE_SERVER, formProcessServer.getEtItemContent());
+        outState.putString(STATE_UNIT, formProcessUnit.getTvItemContentText());
+        outState.putString(STATE_ADDRESS, formProcessAddress.getEtItemContent());
+        outState.putString(STATE_WRIT, etWrit.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+    }
+
+    /**
+     * Android calls this after onStart, and the views restore their own state in the super call,
+     * so the saved input is written last and wins over both that restore and a sticky case detail
+     * delivered while the screen was being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        if (!savedInstanceState.containsKey(STATE_SERVER)) {
+            return;
+        }
+
+        formProcessServer.setEtItemContent(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_SERVER)));
+        // An empty unit is not written, so the item keeps whatever the layout shows for it.
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (!TextUtils.isEmpty(unit)) {
+            formProcessUnit.setItemContent(unit);
+        }
+        formProcessAddress.setEtItemContent(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_ADDRESS)));
+        etWrit.setText(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_WRIT)));
+        etRemark.setText(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_REMARK)));
+
+        syncSelectTag(unit);
+    }
+
 
     /**
      * As a sticky subscriber this receives the last posted case detail once the activity
-     * registers, even if it was posted earlier. A missing recipient leaves every field as laid
-     * out. Otherwise null strings go through EmptyUtils.setStringEmpty, and the document field
-     * falls back to mWrit when the stored instrument is empty.
+     * registers, even if it was posted earlier. Only the first delivery fills the form; later
+     * deliveries are ignored, and on a recreated screen the restored input wins over the event.
+     * A missing recipient leaves every field as laid out. Otherwise null strings go through
+     * EmptyUtils.setStringEmpty, and the document field falls back to mWrit when the stored
+     * instrument is empty.
      */
     @Subscribe(sticky = true)
     public void onSurveyData(HMRoadClaimCaseDetailInfo detailInfo) {
+        if (mPrefilled) {
+            return;
+        }
+        mPrefilled = true;
+
         HMRoadClaimRecipientMoreInfo recipientMoreInfo = detailInfo.getRecipient();
         if (recipientMoreInfo == null) {
             return;
@@ -107,6 +174,9 @@
         formProcessAddress.setEtItemContent(EmptyUtils.setStringEmpty(recipientMoreInfo.getRecipientAddress()));
         etWrit.setText(TextUtils.isEmpty(recipientMoreInfo.getRecipientInstrument()) ? mWrit : recipientMoreInfo.getRecipientInstrument());
         etRemark.setText(EmptyUtils.setStringEmpty(recipientMoreInfo.getRecipientRemark()));
+
+        // The stored unit may equal one of the tags, so the popup opens with it chosen.
+        syncSelectTag(formProcessUnit.getTvItemContentText());
     }
 
     @Override
@@ -137,6 +207,9 @@
                 allAffairList.add(tag);
             }
         }
+
+        // The case detail may have filled the unit before the tags existed.
+        syncSelectTag(formProcessUnit.getTvItemContentText());
     }
 
 
@@ -207,4 +280,22 @@
                 });
     }
 
+    /**
+     * Points selectTag at the first tag whose value equals the unit text, so the popup opens with
+     * the unit already on screen. No unit, or a unit that matches no tag, leaves nothing chosen.
+     */
+    private void syncSelectTag(String unit) {
+        selectTag = null;
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+
+        for (TagTypeInfo tag : allAffairList) {
+            if (unit.equals(tag.getValue())) {
+                selectTag = tag;
+                return;
+            }
+        }
+    }
+
 }
